Large remote images of native ads are meant to be sampled down to the display-based size bounds when they are downloaded, but this never happens. The sample size is always 1, so a 2400x1600 picture is requested at full size even when the bounds are 1080x700, which wastes memory on the device. Downloads should use a sample size that matches the real dimensions of the image. Cached images should load as they do today, without extra network traffic. One small additional request before a download is acceptable. If the dimensions cannot be determined in reasonable time, the image should still download at full size.

The sizing code in `downloadImage` looks complete, but it works on dimensions that nobody has read. It creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and later copies `options.outWidth` and `options.outHeight` into local values. Those two fields are only filled by a decode call, and no decode happens between the creation of `options` and the reads. Both values are therefore 0.

The consequence is that the `while` loop is dead. Its condition asks whether `outWidth / sampleSize` is greater than `maxWidth`, or whether `outHeight / sampleSize` is greater than `maxHeight`. With 0 on the left side, neither comparison can be true for a real display. `sampleSize` keeps its initial value of 1, and `ImageDownloader.download` always receives 1.

The comment inside the loop shows what was intended. It says that a 2400x1600 image against bounds of 1080x700 goes to 2 and then to 4. Under the present lines the same image gives 0 / 1 > 1080 and 0 / 1 > 700, both false, so the result is 1. With the real dimensions, 2400 is above 1080, then 2400 / 2 = 1200 is still above 1080, and finally 2400 / 4 = 600 and 1600 / 4 = 400 both fit. The result is then 4, as the comment promises.

The difference matters because a decoded bitmap costs memory per pixel. At four bytes per pixel, 2400x1600 takes 15,360,000 bytes, while 600x400 takes 960,000 bytes. That saving depends on `ImageDownloader.download` applying the sample size it is given, which it probably does, since it has a parameter for it. This still has to be checked, in particular for the case where it returns an `ImagePath` and not a `BitmapResult`.

The missing piece is a step that finds the dimensions before the sample size is calculated. I cannot take them from the cache file, because the sample size is only used when `loadCached` has returned null, and at that point there is normally no usable file. I also cannot download first and measure afterwards, because `download` wants the sample size as an argument. Changing that order would mean changing `ImageDownloader`, which is a bigger step than this problem needs. So I open the remote URL once more and let `BitmapFactory.decodeStream` run with `inJustDecodeBounds` set. That normally reads only the beginning of the image and allocates no pixels.

This costs an additional request for each uncached image, so I want it to run only when it is useful. `loadCached` does not take a sample size at all, so a cache hit has no need for the dimensions. I therefore place both the measurement and the calculation on the right side of the elvis operator, just before `download`. When `loadCached` returns a result, no connection is opened and the cached path receives the same three arguments as before.

The measurement uses its own `BitmapFactory.Options` instance. It would be tempting to reuse the existing `options`, since it already has the right flag, but that object is also handed to `loadCached` and `download`. If `ImageDownloader` looks at `outWidth` or `outHeight`, filling them in advance could change its behaviour in a way that I do not intend. With a separate instance, `download` sees only one new thing, namely a sample size that can be larger than 1.

A failed measurement must not cost the ad its image. Any exception that leaves the `runCatching` block turns into a failed `Result`, so an unhandled timeout in the new step would lose an image that the download itself might have fetched. I catch the exception inside `readRemoteBounds`, log it with `Log.log` as the cache file lookup already does, and return null. `calculateSampleSize` then answers 1, which is exactly the value that every download uses today.

The same fallback covers data that cannot be decoded. In that case `decodeStream` does not throw, but leaves dimensions that are not positive. I check that both values are above 0 before building a `Point`, and return null otherwise. An error page sent in place of an image, or a format that `BitmapFactory` does not know, therefore leads to a download at sample size 1.

The extra request also needs limits, because a server that accepts the connection and then stays silent would hold the image back indefinitely. I set five seconds for connecting and five seconds for each read. The read limit applies to a single blocking read and not to the whole transfer, so this is not a strict total, but only a small part of the body should be needed. The connection is disconnected in a `finally` block, because most of its body is left unread and there is nothing sensible to reuse.

The request blocks its thread, and the dispatcher of the scope is the caller's choice. I move it to `Dispatchers.IO` with `withContext`, so it is safe even if the scope runs on the main thread. This fits the surrounding code, because `runCatching` and `run` are inline and a suspending call is allowed inside them. The `catch` sits inside the `withContext` block, so a `CancellationException` thrown by `withContext` itself is not mistaken for a failed measurement.

I keep the rule of the loop as it is and only move it into `calculateSampleSize`, where it can be read together with its example. An 800x600 image against 1080x700 still gives 1, since neither side is above its limit. A very wide 4000x500 image gives 4, because 4000 / 2 = 2000 is too wide and 4000 / 4 = 1000 fits. An image of exactly 1080x700 stays at 1, because the comparisons are strict. The local `sampleSize` variable next to `options` is no longer needed, and the file's opening comment has to mention that the dimensions are read before a download.

A test should pin down the calls to `ImageDownloader`. With an uncached 2400x1600 image and bounds of 1080x700, `download` should receive 4, and with an 800x600 image it should receive 1. When the server does not answer or returns something that is not an image, `download` should still be called, with 1. When `loadCached` returns a result, neither the measuring request nor the download should take place.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad's icon, main image and video at the same time, then calls exactly one of two
  * callbacks. Remote images get size bounds from the display and are read from their cache file
- * when present, or downloaded otherwise. The result becomes a drawable or a Uri. Images that are
+ * when present. Otherwise their dimensions are read from the server first, so that the download can
+ * be sampled down to those bounds. The result becomes a drawable or a Uri. Images that are
  * already local pass through unchanged. The assets count as loaded when the icon loaded and either
  * the main image or the video did; otherwise onFailed runs.
  */
@@ -20,10 +21,19 @@
 import com.appodeal.ads.isLoaded
 import com.appodeal.ads.utils.Log
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import storage.CacheStorage
+
+// Limits for the request that only reads the dimensions of a remote image. When one of them is
+// exceeded, the image is downloaded at full size.
+private const val BOUNDS_CONNECT_TIMEOUT_MS = 5_000
+private const val BOUNDS_READ_TIMEOUT_MS = 5_000
 
 internal class NativeAssetsLoader(
     private val downloadContext: NativeDownloaderContext,
@@ -41,7 +51,6 @@
                     val context = imageDownloader.context
                     runCatching {
                         val options = BitmapFactory.Options()
-                        var sampleSize = 1
                         options.inJustDecodeBounds = true
                         val display = DisplayUtils.getWindowManager(context).defaultDisplay
                         val point = Point()
@@ -53,14 +62,6 @@
                         if (maxHeight > 700) {
                             maxHeight = 700
                         }
-                        val outWidth = options.outWidth
-                        val outHeight = options.outHeight
-                        // Double the sample size until the image fits the target bounds
-                        while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                            // For example, 2400x1600 against 1080x700 bounds goes to 2 (1200 is
-                            // still too wide) and then to 4 (600x400 fits).
-                            sampleSize *= 2
-                        }
                         // A failure while locating the cache file is only logged, and file stays
                         // null for both the cached lookup and the download.
                         var file: File? = null
@@ -71,10 +72,14 @@
                         } catch (e: Exception) {
                             Log.log(e)
                         }
-                        // The download runs only when loadCached returns null; any exception
-                        // thrown in this block becomes a failed Result instead of propagating.
-                        ImageDownloader.loadCached(file, isMain, options)
-                            ?: ImageDownloader.download(remoteUrl, file, isMain, options, sampleSize)
+                        // The download, and the request for the dimensions before it, run only when
+                        // loadCached returns null; any exception that leaves this block becomes a
+                        // failed Result instead of propagating.
+                        ImageDownloader.loadCached(file, isMain, options) ?: run {
+                            val bounds = readRemoteBounds(remoteUrl)
+                            val sampleSize = calculateSampleSize(bounds, maxWidth, maxHeight)
+                            ImageDownloader.download(remoteUrl, file, isMain, options, sampleSize)
+                        }
                     }.map { localFile ->
                         when (localFile) {
                             is BitmapResult -> ImageData.LocalDrawable(BitmapDrawable(downloadContext.context.resources, localFile.bitmap))
@@ -121,4 +126,51 @@
         }
     }
 
+    /**
+     * Reads the dimensions of a remote image without decoding its pixels. Returns null when the
+     * request fails or the data is not an image that BitmapFactory can decode.
+     */
+    private suspend fun readRemoteBounds(remoteUrl: String): Point? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(remoteUrl).openConnection()
+            connection.connectTimeout = BOUNDS_CONNECT_TIMEOUT_MS
+            connection.readTimeout = BOUNDS_READ_TIMEOUT_MS
+            try {
+                // Separate options, so that the ones passed to ImageDownloader stay untouched
+                val boundsOptions = BitmapFactory.Options()
+                boundsOptions.inJustDecodeBounds = true
+                connection.getInputStream().use { stream ->
+                    BitmapFactory.decodeStream(stream, null, boundsOptions)
+                }
+                if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                    Point(boundsOptions.outWidth, boundsOptions.outHeight)
+                } else {
+                    null
+                }
+            } finally {
+                // Most of the body is left unread, so the connection is not worth keeping
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.log(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that makes the image fit the target bounds, or 1 when its
+     * dimensions are unknown.
+     */
+    private fun calculateSampleSize(bounds: Point?, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        if (bounds != null) {
+            // For example, 2400x1600 against 1080x700 bounds goes to 2 (1200 is still too wide)
+            // and then to 4 (600x400 fits).
+            while (bounds.x / sampleSize > maxWidth || bounds.y / sampleSize > maxHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
 }
